The per-item work-order recap always lists rows by item code. Someone placing an order or checking stock by name then has to hunt through the printout. Add an optional switch that lists the rows alphabetically by item name. Without it, the report must stay exactly as it is today.

Today `Report0` builds one grouped query whose tail is fixed to "order by t2.sifart", so rows always come out in item-code order. The only optional behaviour is the supplier column, switched on by `args[9]` being "1" and guarded by `args.length > 9`. Nothing lets the caller ask for a different order, even though `t3.nazart` is already in the select and the group by. Sorting by it costs nothing extra.

I follow the pattern the method already uses for `dobart`. A new flag reads `args[10]` with a length guard, so a caller that passes ten arguments keeps code order. The existing caller passes `par` straight into `main`, so it is unaffected. A subclass built on this report for the wider values layout inherits the option for free. Sorting the rows in Java after reading them would mean buffering the whole result set only to change the order. Choosing the order clause as a string next to the query is simpler and keeps the single loop untouched.

Two names can be equal or missing, so `t2.sifart` stays as a tie-breaker. Where null names land depends on the database's null ordering, probably last. Because the rows are no longer in code order, I add a second subtitle line when the option is on. That way the printout says so. With the option off, `podnaslov` stays a single line as now. The column titles, widths and totals do not change in either mode, because only the order clause and the subtitle depend on the flag.

An example: items 10 "Vijak" and 20 "Matica". Today, and with `args[10]` missing or not "1", the rows print 10 then 20. With `args[10]` equal to "1", they print 20 "Matica" then 10 "Vijak", and UKUPNO shows the same sums. A test should pin down both orders and the unchanged output for a ten-argument call.

@@ -36,8 +36,14 @@
 		// The length check means calls with fewer than ten arguments simply omit the supplier
 		// column contents.
 		boolean dobart = args.length > 9 && args[9].trim().equals("1");
+		// Optional args[10] = "1" orders rows by item name instead of item code; shorter argument
+		// arrays keep the code order.
+		boolean ponazivu = args.length > 10 && args[10].trim().equals("1");
 		naslov = "Rekapitulacija radnih naloga po artiklima" + (vrijednosti() ? " (vrijednosti)" : " (narud`ba)");
-		podnaslov = new String[] { "Skladi{te " + w_skladiste };
+		// The second subtitle line tells the reader that the rows are not in code order.
+		podnaslov = ponazivu
+				? new String[] { "Skladi{te " + w_skladiste, "Poredano po nazivu artikla" }
+				: new String[] { "Skladi{te " + w_skladiste };
 		if (vrijednosti()) {
 			// Without dobart the supplier column keeps a blank title, so the column count and
 			// widths stay the same.
@@ -47,11 +53,14 @@
 			stupci = new String[] { "[ifra", dobart ? "Artikl dobavlja~a" : "", "Naziv artikla", "JM", "Koli~ina" };
 			sirine = new float[] { 10, 16, 52, 7, 15 };
 		}
+		// Name order keeps the item code as a tie-breaker, so items with equal or missing names
+		// still come out in a stable order.
+		String redoslijed = ponazivu ? " order by t3.nazart, t2.sifart" : " order by t2.sifart";
 		// The subquery takes one supplier code per item (limit 1, no ordering), and max collapses
 		// it within the group.
 		ResultSet rs = upit("select t2.sifart, t3.nazart, t3.jmjere, sum(t2.kolizl) as kol, sum(t2.kolizl * t2.vpcije) as iznos, sum(t2.vrabat) as rabat,"
 				+ " max((select d.dobart from tdobart_mp d where d.poduzece = t2.poduzece and d.sifart = t2.sifart limit 1)) as dobart" + izvor(args[7])
-				+ " group by t2.sifart, t3.nazart, t3.jmjere order by t2.sifart", broj(w_poduzece), broj(w_godina), broj(w_skladiste));
+				+ " group by t2.sifart, t3.nazart, t3.jmjere" + redoslijed, broj(w_poduzece), broj(w_godina), broj(w_skladiste));
 		double tk = 0, ti = 0, tr = 0;
 		while (rs.next()) {
 			String d = dobart && rs.getString("dobart") != null ? rs.getString("dobart") : "";
